Sharing stalls when a target's app cannot take the request. If the Weibo client does not support the share API, or WeChat rejects the request (for instance because it is not installed), nothing is sent. The progress overlay stays up and keeps swallowing touches, and the remaining targets are never tried. The chaining logic is also spread across several callbacks and six near-identical delayed tasks, which makes the order hard to follow. Wanted: targets are shared strictly in the order Weibo, Moments, chat. A target that cannot be sent is skipped. If nothing could be sent at all, the user gets the screen back. Status texts and delays stay as they are.

Today the share chain is held together by flags. After the upload, shareAfterAuth sends only the first chosen target. onResponse handles the answer from Weibo. onResume picks up the return from WeChat through pendingTimelineShare and pendingSessionShare. onResponse and onResume each decide what comes next with their own if/else ladder over wxTimelineSelected and wxSessionSelected, then post one of six small Runnable classes. Three of those classes call goToMain and three call shareWxVideo with a fixed scene.

The real weakness is that every step assumes its request is delivered. In shareToWeibo the whole body sits inside `if (weiboApi.isWeiboAppSupportAPI())`. When that is false, the method simply returns: no request goes out, onResponse is never called, and the chain stops. The same happens when checkEnvironment(true) returns false.

shareWxVideo is similar. It sets pendingTimelineShare or pendingSessionShare before calling wxApi.sendReq and ignores the boolean that call returns. If WeChat refuses, no pause/resume pair follows. The flag stays set, and onResume is never reached in the state it waits for.

In each of these cases the progress overlay stays visible. Its ShareTouchListener returns true for every touch, so the user sees a frozen status text until they press back.

Two examples show the difference. Take Weibo plus Moments chosen, with a Weibo client that fails isWeiboAppSupportAPI. At present the status shows send_milo and stays there forever, and Moments is never tried. In the new flow the Weibo step reports that nothing was sent. The status switches to send_wx_timeline_fail, and 1000 ms later the Moments share goes out, just as it would after a Weibo answer.

Now take only the chat target chosen, with WeChat rejecting sendReq. Today pendingSessionShare stays true and the overlay never goes away. In the new flow the flag is cleared again, nothing is left in the queue, and nothing has been sent in this round. So the overlay is hidden, and the user can change targets or tap share again.

The fix I want is a single ordered queue instead of scattered decisions. shareAfterAuth fills a queue of target constants in the fixed order Weibo, Moments, chat, based on the three selection flags. It resets a per-round "anything sent" marker, then calls shareNext.

shareNext polls the head of the queue and goes back to main when the queue is empty. Otherwise it runs the step for that target; each step reports whether its app took the request. When a step fails, shareNext decides what to do:
- if other targets remain, or an earlier share in this round already went out, it moves on through scheduleNext;
- only when nothing at all has gone out and nothing is left does it hide the overlay.

scheduleNext peeks at the new head and sets the same status texts the old ladders used: send_wx_timeline_fail before Moments, send_wx_session_fail before chat, and send_video_fail before returning to main. It then posts one task 1000 ms later that calls shareNext. That one task replaces the six Runnable classes.

onResponse no longer needs a ladder. It clears the waiting marker and calls scheduleNext. The WeChat block in onResume does the same for a single waitingWxShare flag, which replaces the two pending flags. With the queue deciding the order, the scene no longer needs to be remembered.

To report delivery, shareToWeibo returns the boolean from weiboApi.sendRequest, or false when the API is unsupported. shareWxVideo sets waitingWxShare before sending and resets it if sendReq returns false. Setting it first matters because WeChat may take over the screen as soon as it accepts. The Weibo environment check moves into its own step method. That step catches WeiboShareException and reports failure, where the old code hid the overlay and stopped there.

One alternative the code suggests is to patch each of the three stall points in place, adding extra branches to the existing ladders. That would multiply the duplicated "what comes next" logic, which is already repeated between onResponse and onResume. The queue keeps the order in one place, and each callback only has to say "this step is done".

I also stop reusing weiboSelected as the gate in onNewIntent. Today onResponse clears weiboSelected so that later intents are no longer forwarded, which leaves the flag out of step with a Weibo toggle that is still checked. A dedicated waitingWeiboResponse flag is set only when Weibo actually accepted a request and cleared in onResponse. This leaves the selection flags meaning only what the toggles say, and I update their doc comment to match.

The analytics guard in onResume changes from the two pending flags to waitingWxShare, with the same meaning: skip the analytics resume when this resume is a return from WeChat.

Several edge cases need care. If the activity is recreated and initSdks hands a Weibo answer to onResponse, the queue is empty. scheduleNext then shows send_video_fail and goes to main after a second, which is what ShareGenericFailDelayTask did before.

A failed Weibo environment check that shows its download dialog now moves on to WeChat if a WeChat target is chosen. WeChat may then cover that dialog. I prefer that to the current dead end, where any WeChat targets are silently dropped.

If an earlier target was shared and the last one fails, the chain still ends in goToMain after send_video_fail, instead of leaving a half-finished screen. shareAfterAuth clears the queue at the start of every round, so a retry through the share button never picks up stale entries.

The switch in shareNext unboxes the polled Integer against compile-time int constants, which is valid. The queue is an ArrayDeque from java.util, so one import is needed. The file header, the doc comments of shareWxVideo and shareAfterAuth, and the onNewIntent and onResume comments all describe the old chaining and have to be rewritten to stay true.

A test should pin down several things:
- the queue order for all three toggles on;
- that a Weibo client failing the API check leads straight to the Moments share after the delay;
- that a rejected WeChat send with nothing else chosen hides the overlay instead of leaving it up;
- that onNewIntent forwards to the Weibo SDK only between an accepted Weibo request and its answer;
- that the back icon still goes through goToMain unchanged.

@@ -4,9 +4,10 @@
  * either from MLGlobalData just after a recording or from the intent's file name, then sets up the
  * views and both SDKs. The share button starts MLAsyncHttpUpload, whose string results in
  * onRequestResult step it through the network check, the duplicate check and the upload;
- * uploadFinish stores the URL and shareAfterAuth sends the first share. The rest follow one at a
- * time, from onResponse after Weibo answers or onResume after WeChat returns, each through a task
- * posted 1000 ms later, until goToMain.
+ * uploadFinish stores the URL and shareAfterAuth queues the chosen targets in the order Weibo,
+ * Moments, chat and sends the first. The rest follow one at a time, from onResponse after Weibo
+ * answers or onResume after WeChat returns, each through a task posted 1000 ms later, until
+ * goToMain. A target whose app does not take the request is skipped instead of stalling the chain.
  */
 package com.renrirel.milo.activity;
 
@@ -63,11 +64,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class ShareActivity extends MLActivity implements View.OnClickListener, MLAsyncHttpUpload.OnRequestResult,
 		IWeiboHandler.Response {
 	private static String logTag = "ShareActivity";
+
+	/**
+	 * Entries of shareQueue, one per share target.
+	 */
+	static final int TARGET_WEIBO = 0;
+	static final int TARGET_WX_TIMELINE = 1;
+	static final int TARGET_WX_SESSION = 2;
 
 	ToggleButton wxToggle, weiboToggle, publicToggle;
 	Button shareButton;
@@ -87,8 +96,8 @@
 	 */
 	boolean fromFile = false;
 	/**
-	 * Targets chosen by the toggle listeners. startUpload needs at least one, and shareAfterAuth,
-	 * onResponse and onResume read them to pick the next share.
+	 * Targets chosen by the toggle listeners. startUpload needs at least one, and shareAfterAuth
+	 * turns them into shareQueue.
 	 */
 	boolean wxTimelineSelected = false;
 	boolean wxSessionSelected = false;
@@ -98,11 +107,24 @@
 	 */
 	boolean waitingWxAuth = false;
 	/**
-	 * Set by shareWxVideo for the scene just sent. onResume clears it and starts the next step
-	 * when WeChat hands control back.
-	 */
-	boolean pendingTimelineShare = false;
-	boolean pendingSessionShare = false;
+	 * Set by shareWxVideo while WeChat holds a request. onResume clears it and schedules the next
+	 * step when WeChat hands control back.
+	 */
+	boolean waitingWxShare = false;
+	/**
+	 * Set by runWeiboStep once Weibo has taken a request. onNewIntent forwards Weibo's answer only
+	 * while it is set, and onResponse clears it.
+	 */
+	boolean waitingWeiboResponse = false;
+	/**
+	 * The targets still to be shared, in order. shareAfterAuth fills it and shareNext takes from
+	 * its head.
+	 */
+	final ArrayDeque<Integer> shareQueue = new ArrayDeque<Integer>();
+	/**
+	 * Whether any share of the current round has been handed to its app.
+	 */
+	boolean anyShareSent = false;
 	WeiboAuth weiboAuth;
 	SsoHandler ssoHandler;
 
@@ -133,20 +155,11 @@
 	}
 
 	/**
-	 * Marks which scene was sent before sending, because the only sign that WeChat is done is the
-	 * next onResume. Example: scope WXSceneTimeline sets pendingTimelineShare, and on return
-	 * onResume goes on to the chat share or to the main screen.
-	 */
-	private void shareWxVideo(int scope) {
-		if (scope == SendMessageToWX.Req.WXSceneTimeline) {
-			// 分享到朋友圈 (用于延时提示)
-			pendingTimelineShare = true;
-		}
-		else if (scope == SendMessageToWX.Req.WXSceneSession) {
-			// 分享给朋友 (用于延时提示)
-			pendingSessionShare = true;
-		}
-
+	 * Sends the video to one WeChat scene and returns whether WeChat took the request. The only
+	 * sign that WeChat is done is the next onResume, so waitingWxShare stays set while it holds
+	 * the request; when WeChat refuses, no resume follows and the caller moves on by itself.
+	 */
+	private boolean shareWxVideo(int scope) {
 		WXVideoObject video = new WXVideoObject();
 		video.videoUrl = remoteVideoUrl;
 
@@ -166,7 +179,13 @@
 		req.message = msg;
 		req.scene = scope;
 
-		wxApi.sendReq(req);
+		// Marked before sending, because WeChat may take over the screen as soon as it accepts.
+		waitingWxShare = true;
+		if (!wxApi.sendReq(req)) {
+			waitingWxShare = false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -201,8 +220,9 @@
 	 * 
 	 * @param videoUrl
 	 *            视频文件的网络地址
-	 */
-	private void shareToWeibo(String videoUrl) {
+	 * @return whether Weibo took the request; false when the client does not support the API
+	 */
+	private boolean shareToWeibo(String videoUrl) {
 		// 微博客户端支持 API 时才分享
 		if (weiboApi.isWeiboAppSupportAPI()) {
 			statusText.setText(getText(R.string.send_weibo));
@@ -239,8 +259,9 @@
 			request.multiMessage = weiboMessage;
 
 			// 发送请求消息到微博，唤起微博分享界面
-			weiboApi.sendRequest(request);
-		}
+			return weiboApi.sendRequest(request);
+		}
+		return false;
 	}
 
 	/**
@@ -312,34 +333,91 @@
 	}
 
 	/**
-	 * Starts only the first chosen target, in the order Weibo, then Moments, then chat; the others
-	 * are chained from onResponse and onResume.
+	 * Queues every chosen target in the order Weibo, then Moments, then chat, and starts the first.
+	 * The others are chained through scheduleNext from onResponse and onResume.
 	 */
 	private void shareAfterAuth() {
 		statusText.setText(getText(R.string.send_milo));
 
-		// 分享视频到微博
-		if (weiboSelected) {
-
-			// 检查微博客户端环境是否正常，如果未安装微博，弹出对话框询问用户下载微博客户端
-			try {
-				if (weiboApi.checkEnvironment(true)) {
-					shareToWeibo(remoteVideoUrl);
-				}
-			} catch (WeiboShareException e) {
-				e.printStackTrace();
-				// A Weibo environment failure hides the overlay, and no share follows from here.
-				progressLayout.setVisibility(View.GONE);
+		shareQueue.clear();
+		anyShareSent = false;
+		if (weiboSelected) shareQueue.add(TARGET_WEIBO);
+		if (wxTimelineSelected) shareQueue.add(TARGET_WX_TIMELINE);
+		if (wxSessionSelected) shareQueue.add(TARGET_WX_SESSION);
+
+		shareNext();
+	}
+
+	/**
+	 * Sends the share at the head of the queue; an empty queue leads back to the main screen. A
+	 * target whose app does not take the request is skipped, so the chain never waits for an
+	 * answer that cannot come.
+	 */
+	final void shareNext() {
+		Integer target = shareQueue.poll();
+		if (target == null) {
+			goToMain();
+			return;
+		}
+
+		boolean sent;
+		switch (target) {
+		case TARGET_WEIBO:
+			// 分享视频到微博
+			sent = runWeiboStep();
+			break;
+		case TARGET_WX_TIMELINE:
+			// 分享视频到朋友圈
+			sent = shareWxVideo(SendMessageToWX.Req.WXSceneTimeline);
+			break;
+		default:
+			// 分享给朋友
+			sent = shareWxVideo(SendMessageToWX.Req.WXSceneSession);
+			break;
+		}
+
+		if (sent) {
+			anyShareSent = true;
+		} else if (shareQueue.isEmpty() && !anyShareSent) {
+			// Nothing could be sent in this round: the overlay is hidden so the user can change
+			// the targets or try again.
+			progressLayout.setVisibility(View.GONE);
+		} else {
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * Shows what comes next and runs it one second later. Example: with Moments at the head of the
+	 * queue, send_wx_timeline_fail is shown and the Moments share is sent after 1000 ms; with an
+	 * empty queue, send_video_fail is shown and the screen goes back to main.
+	 */
+	final void scheduleNext() {
+		Integer next = shareQueue.peek();
+		if (next == null) {
+			statusText.setText(getText(R.string.send_video_fail));
+		} else if (next == TARGET_WX_TIMELINE) {
+			statusText.setText(getText(R.string.send_wx_timeline_fail));
+		} else if (next == TARGET_WX_SESSION) {
+			statusText.setText(getText(R.string.send_wx_session_fail));
+		}
+		new Handler().postDelayed(new ShareNextTask(this), 1000);
+	}
+
+	/**
+	 * Returns whether Weibo took the request; its answer then arrives through onNewIntent.
+	 */
+	private boolean runWeiboStep() {
+		// 检查微博客户端环境是否正常，如果未安装微博，弹出对话框询问用户下载微博客户端
+		try {
+			if (weiboApi.checkEnvironment(true) && shareToWeibo(remoteVideoUrl)) {
+				waitingWeiboResponse = true;
+				return true;
 			}
-		}
-		// 分享视频到朋友圈
-		else if (wxTimelineSelected) {
-			shareWxVideo(SendMessageToWX.Req.WXSceneTimeline);
-		}
-		// 分享给朋友
-		else if (wxSessionSelected) {
-			shareWxVideo(SendMessageToWX.Req.WXSceneSession);
-		}
+		} catch (WeiboShareException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -490,8 +568,8 @@
 		super.onNewIntent(intent);
 
 		// Weibo's answer arrives as a new intent. It goes to the SDK only while a Weibo share is
-		// selected, and onResponse then clears that flag.
-		if (weiboSelected)
+		// waiting for its answer, and onResponse then clears that flag.
+		if (waitingWeiboResponse)
 			weiboApi.handleWeiboResponse(intent, this);
 	}
 
@@ -537,29 +615,12 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Every errCode falls to default, so success, cancel and failure all continue the chain
-		// the same way.
-		switch (baseResp.errCode) {
-		default:
-			// Cleared so that onNewIntent stops forwarding intents to the Weibo SDK.
-			weiboSelected = false;
-
-			if (wxTimelineSelected) {
-				statusText.setText(getText(R.string.send_wx_timeline_fail));
-				// Example: Weibo plus Moments chosen; one second after Weibo answers, the Moments
-				// share is sent.
-				new Handler().postDelayed(new ShareWeiboFailDelayTask(this), 1000);
-
-			} else if (wxSessionSelected) {
-				statusText.setText(getText(R.string.send_wx_session_fail));
-				new Handler().postDelayed(new ShareSessionFailDelayTask(this), 1000);
-
-			} else {
-				statusText.setText(getText(R.string.send_video_fail));
-				new Handler().postDelayed(new ShareGenericFailDelayTask(this), 1000);
-			}
-			break;
-		}
+		// Success, cancel and failure all continue the chain the same way, whatever the errCode.
+		// Cleared so that onNewIntent stops forwarding intents to the Weibo SDK.
+		waitingWeiboResponse = false;
+		// Example: Weibo plus Moments chosen; one second after Weibo answers, the Moments share is
+		// sent.
+		scheduleNext();
 	}
 
 	@Override
@@ -568,7 +629,7 @@
 
 		// The analytics resume is skipped when this resume is the return from WeChat sign-in or
 		// from a WeChat share.
-		if(!waitingWxAuth && !pendingTimelineShare && !pendingSessionShare) MobclickAgent.onResume(this);
+		if(!waitingWxAuth && !waitingWxShare) MobclickAgent.onResume(this);
 
 		// weixin auth callback
 		if (waitingWxAuth) {
@@ -592,29 +653,12 @@
 			statusText.setText("");
 		}
 
-		// wx timeline delay
-		if (pendingTimelineShare) {
-			// Moments has come back. If the chat is also chosen, that share follows after one
-			// second; otherwise the screen goes back to main.
-			pendingTimelineShare = false;
-
-			if (wxSessionSelected) {
-				statusText.setText(getString(R.string.send_wx_session_fail));
-				new Handler().postDelayed(new ShareTimelineDelayTask(this), 1000);
-				
-			} else {
-				statusText.setText(getString(R.string.send_video_fail));
-				new Handler().postDelayed(new ShareTimelineResultDelayTask(this), 1000);
-			}
-		}
-
-		// wx session delay
-		if (pendingSessionShare) {
-			// The chat share is always last in the chain, so its return ends in goToMain.
-			pendingSessionShare = false;
-
-			statusText.setText(getString(R.string.send_video_fail));
-			new Handler().postDelayed(new ShareSessionResultDelayTask(this), 1000);
+		// wx share delay
+		if (waitingWxShare) {
+			// WeChat has handed control back. Whatever is next in the queue follows after one
+			// second; after the chat share, or with nothing left, the screen goes back to main.
+			waitingWxShare = false;
+			scheduleNext();
 		}
 	}
 
@@ -799,99 +843,19 @@
 	}
 
 	/**
-	 * After Weibo's answer: the WeChat Moments share comes next.
-	 */
-	static class ShareWeiboFailDelayTask implements Runnable {
+	 * Runs the next queued share once the delay has passed; with nothing left it returns to the
+	 * main screen.
+	 */
+	static class ShareNextTask implements Runnable {
 		private final ShareActivity activity;
 
-		ShareWeiboFailDelayTask(ShareActivity activity) {
+		ShareNextTask(ShareActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void run() {
-			activity.shareWxVideo(SendMessageToWX.Req.WXSceneTimeline);
-		}
-	}
-
-	/**
-	 * After Weibo's answer, with only the WeChat session left: that share comes next.
-	 */
-	static class ShareSessionFailDelayTask implements Runnable {
-		private final ShareActivity activity;
-
-		ShareSessionFailDelayTask(ShareActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			activity.shareWxVideo(SendMessageToWX.Req.WXSceneSession);
-		}
-	}
-
-	/**
-	 * After Weibo's answer with no WeChat share chosen: back to the main screen.
-	 */
-	static class ShareGenericFailDelayTask implements Runnable {
-		private final ShareActivity activity;
-
-		ShareGenericFailDelayTask(ShareActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			activity.goToMain();
-		}
-	}
-
-	/**
-	 * Back from the WeChat Moments share, with the session share chosen too: that share comes
-	 * next.
-	 */
-	static class ShareTimelineDelayTask implements Runnable {
-		private final ShareActivity activity;
-
-		ShareTimelineDelayTask(ShareActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			activity.shareWxVideo(SendMessageToWX.Req.WXSceneSession);
-		}
-	}
-
-	/**
-	 * Back from the last share (WeChat Moments): back to the main screen.
-	 */
-	static class ShareTimelineResultDelayTask implements Runnable {
-		private final ShareActivity activity;
-
-		ShareTimelineResultDelayTask(ShareActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			activity.goToMain();
-		}
-	}
-
-	/**
-	 * Back from the last share (WeChat session): back to the main screen.
-	 */
-	static class ShareSessionResultDelayTask implements Runnable {
-		private final ShareActivity activity;
-
-		ShareSessionResultDelayTask(ShareActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
-			activity.goToMain();
+			activity.shareNext();
 		}
 	}
 }
